The dropdown text view can only start on its first option, and only a tap on a row can change the selection afterwards. Screens that need to open on a remembered choice, or to reset the filter from code, have no way to do it. Calling setup a second time also leaves the old selection behind: the text shows the first option, but the reported position and the highlighted row still point at the earlier tap. I want to be able to choose the starting option when setting up, and to change the selection from code using the same one-based numbering the view already reports. Doing so should update the text and the highlighted row without notifying the tap listener. Setting up again should reset the reported position to the option it shows, and out-of-range positions should fail clearly.

Today setupSpinner stores the list, centres the text and always shows items.get(0). Everything else assumes the first option. The only place selectedPosition changes is the row click handler, which sets the text, stores position + 1, refreshes the adapter, dismisses the popup and then calls the listener. Callers get the selection back through getSelectedItemPosition, and it is one-based. No public method writes it, so a fragment that wants to start on the second level, or to put a filter back after reloading, has nothing to call.

There is also a quieter inconsistency. setupSpinner never touches selectedPosition. Suppose the list is A, B, C and the user taps C, so selectedPosition becomes 3. If setupSpinner then runs again with the same list, the text reads A, but getSelectedItemPosition still returns 3 and the adapter highlights index 2, because it compares against selectedPosition - 1. The field's own comment says 1 matches the text setupSpinner shows at start. That only holds the first time.

I want two entry points. The first is an overload of setupSpinner that takes a one-based initialPosition. The existing two-argument setupSpinner delegates to it with 1, so every current caller keeps getting the first option. The second is a public setSelectedItemPosition, the mirror of the existing getter. I keep one-based numbering on purpose, even though ListView positions are zero-based. The getter already returns one-based values, so a caller that saves getSelectedItemPosition and later passes it back should land on the same row with no arithmetic. A zero-based setter next to a one-based getter would be an off-by-one trap.

I considered letting the new setter fire the OnItemSelectedListener, the way a platform Spinner reports programmatic changes. The listener's signature wants an AdapterView, a row View and an id, though, and none of them exist when no row was tapped. Passing nulls would likely break listeners that use the view. So selection from code updates the text, the stored position and the highlight, and leaves the listener alone. The doc comment says so.

To keep the tap path and the code path from drifting, I pull the shared work into a private applySelection. It sets the text from items.get(position - 1), stores the position and calls adapter.notifyDataSetChanged. The click handler then calls applySelection(position + 1) before dismissing the popup and notifying the listener. The order of text, selection, refresh, dismiss and listener does not change, and neither do the values the listener receives. The comment there gets reworded, because the refresh now happens inside the helper.

Range checking goes into a private checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above items.size(), with a message naming the position and the valid range. The three-argument setupSpinner runs this check first, before it stores the list or touches the text. A bad initial position therefore leaves the view as it was, instead of half set up. An empty list still throws IndexOutOfBoundsException as it does today: no position lies in 1..0, so the check fails where get(0) used to. The comment next to setText needs rewording to say that, since get(0) is no longer what throws.

The setter has one more precondition. Before setupSpinner has run, both items and adapter are null. applySelection would then throw a bare NullPointerException from items.get or from notifyDataSetChanged. The setter checks for that first and throws IllegalStateException with a message saying setupSpinner must be called before selecting an item. I prefer throwing to quietly remembering a pending position: showPopup already treats "not set up" as a state to bail out of, and a remembered position would need its own rules when the list arrives.

In the three-argument setupSpinner, selectedPosition is assigned right after the text is set and before the adapter is built. That is fine because the adapter only reads selectedPosition inside getView. This assignment is also what fixes the re-setup inconsistency. Through the old two-argument form it resets the position to 1, matching the A that is shown. That is a visible change: a caller that ran setupSpinner twice used to see the stale position from the earlier tap, and now sees 1. I count that as the intended behaviour, and the field comment is reworded to say setupSpinner resets it.

Worked through on A, B, C. Today, setupSpinner(activity, list) shows A and reports 1, and there is no way to start elsewhere. With the change, setupSpinner(activity, list, 2) shows B, getSelectedItemPosition returns 2, and when the popup opens the row at index 1 gets selectedTextColor. Calling setSelectedItemPosition(3) afterwards shows C and returns 3, and the listener is not called. setSelectedItemPosition(0) throws IndexOutOfBoundsException with "position 0 is outside 1..3", and so does 4. In both cases the text and the position stay as they were, because the check runs before applySelection.

Three comments describe the old behaviour and have to change with it. The file header says setupSpinner shows the first entry and that a row tap updates the selection. The doc on getSelectedItemPosition says it is 1 until a row is tapped, which is no longer true when an initial position is given or the setter is used. The field comment above covers the reset. The adapter's example, where a selectedPosition of 3 highlights index 2, stays correct as written.

A test should pin down several cases. The two-argument setupSpinner still shows the first item and reports 1. The three-argument form shows the chosen item and reports that position. A second setupSpinner after a tap resets the position. setSelectedItemPosition round-trips with the getter and does not invoke a registered listener. Positions 0 and size + 1 throw IndexOutOfBoundsException without changing the text. The setter throws IllegalStateException before setup. A tap still delivers the zero-based position to the listener while the getter reports it plus one.

@@ -1,9 +1,11 @@
 /*
- * Text view that acts as a dropdown: setupSpinner stores the option list, shows the first entry
- * and builds a popup list; showPopup opens it below an anchor; a row tap updates the text, the
- * selection and the listener. showPopup does nothing until setupSpinner has run. The right-hand
- * arrow swaps between the opened and closed drawables as the popup opens and is dismissed. The
- * adapter colours rows from the attribute colours and the shared selectedPosition.
+ * Text view that acts as a dropdown: setupSpinner stores the option list, shows the entry at the
+ * requested one-based position (the first by default) and builds a popup list; showPopup opens it
+ * below an anchor; a row tap updates the text, the selection and the listener, while
+ * setSelectedItemPosition changes the text and the selection from code without calling the
+ * listener. showPopup does nothing until setupSpinner has run. The right-hand arrow swaps between
+ * the opened and closed drawables as the popup opens and is dismissed. The adapter colours rows
+ * from the attribute colours and the shared selectedPosition.
  */
 package com.misalia.czmath.widgets.view;
 
@@ -40,8 +42,8 @@
     private List<String> items;
     private OptionAdapter adapter;
     /**
-     * One-based: 1 means the first item, matching the text setupSpinner shows at start; the
-     * adapter and the click handler convert with minus and plus one.
+     * One-based: 1 means the first item. setupSpinner resets it to the position whose text it
+     * shows at start; the adapter and the click handler convert with minus and plus one.
      */
     private int selectedPosition = 1;
     private OnItemSelectedListener listener;
@@ -90,10 +92,21 @@
     }
 
     public void setupSpinner(Activity activity, List<String> items){
+        setupSpinner(activity, items, 1);
+    }
+
+    /**
+     * Like setupSpinner(Activity, List), but starts on the one-based initialPosition instead of
+     * the first item. Throws IndexOutOfBoundsException if initialPosition is not between 1 and
+     * the number of items.
+     */
+    public void setupSpinner(Activity activity, List<String> items, int initialPosition){
+        checkPosition(items, initialPosition);
         setData(items);
         setGravity(Gravity.CENTER);
-        // An empty list throws here, as get(0) needs at least one item.
-        setText(items.get(0));
+        // An empty list throws in checkPosition above, as no position is in range.
+        setText(items.get(initialPosition - 1));
+        selectedPosition = initialPosition;
 
         View popupView = View.inflate(activity, R.layout.layout_spinner_list, null);
         ListView lvOptions = (ListView) popupView.findViewById(R.id.lv_options);
@@ -115,12 +128,11 @@
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(SelectTextView.this.items.get(position));
                 // Stored one-based; the listener below still receives the zero-based position.
-                selectedPosition = position + 1;
-                // Redraws the rows so the new selection gets the selected colour; the dismiss that
-                // follows fires the dismiss listener, which restores the closed arrow.
-                adapter.notifyDataSetChanged();
+                // applySelection also redraws the rows so the new selection gets the selected
+                // colour; the dismiss that follows fires the dismiss listener, which restores the
+                // closed arrow.
+                applySelection(position + 1);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(parent, view, position, id);
@@ -156,10 +168,37 @@
     }
 
     /**
-     * Returns the one-based position, which is 1 until a row is tapped.
+     * Returns the one-based position: the initial position given to setupSpinner, 1 by default,
+     * until a row is tapped or setSelectedItemPosition is called.
      */
     public int getSelectedItemPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the one-based position, the same numbering getSelectedItemPosition
+     * returns, and shows its text. The listener is not called, since no row was tapped. Throws
+     * IllegalStateException before setupSpinner has run and IndexOutOfBoundsException if the
+     * position is not between 1 and the number of items.
+     */
+    public void setSelectedItemPosition(int position){
+        if (items == null || adapter == null){
+            throw new IllegalStateException("setupSpinner must be called before selecting an item");
+        }
+        checkPosition(items, position);
+        applySelection(position);
+    }
+
+    private void checkPosition(List<String> items, int position){
+        if (position < 1 || position > items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + items.size());
+        }
+    }
+
+    private void applySelection(int position){
+        setText(items.get(position - 1));
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
